The walk only ever plays a first visit: consent, language, main screen, tabs. Nothing lets a test or a screenshot run continue as the same person opening the app a second time, so whether consent and language are remembered goes unexercised. After a walk that reached the main screen, it should be possible to leave the app and start it from the launcher again on the same install, going through the main screen and its tabs without answering anything. The return visit's screens need their own names, numbered on from the first visit's; those stay as they are. Returning without having reached the main screen should fail clearly.

The walk models exactly one kind of visit. After the launcher activity is up, it reports the privacy policy, clicks agree, reports the language screen, clicks the language held in the language field, and then waits for the splash activity to start something. From there it opens the main screen and visits the Orders and Account tabs. Everything after the language click is also what a returning user should see, but it is welded to the first-run steps.

That matters because the first-run answers are only worth something if they last. A consent that is accepted but never stored, or a language that is asked for on every start, passes the present walk without a murmur. The only way to see it is to start the app twice on one install, and today a caller would have to piece that together by hand from launch and follow.

Calling walk a second time on the same object is no substitute. It goes back to clicking the agree button and the language, and it reports 01-privacy-policy whatever the splash actually shows. A fresh NewUserWalk does not help either: its constructor comment says each test is a new install, so it is meant to forget the very answers I want to keep. The second visit therefore belongs on the existing object, as a method next to walk, which I call comeBack.

I split walk at the language click. What follows moves into a private mainTabs, which waits for the splash, follows it, and goes through the tabs; walk and comeBack both end by returning its result. The alternative is a flag on walk that skips the consent and language clicks, but that would leave one method with two meanings, and a caller could set the flag on an install that has never agreed to anything. Two methods with a shared ending say plainly which visit is which.

A return visit also has to begin with a departure. At present start hands back only the activity and drops the Robolectric controller that built it, so nothing can later drive that activity through pause, stop and destroy. I keep each controller in a deque as it is made, and close pops them one after another. Pushing and popping gives the front activity first, the order in which a user leaves with the back button. Calling finish on the main screen would be shorter, but I do not expect it to run the remaining lifecycle callbacks under Robolectric, and an app that saves something in onStop would then be tested unfairly.

Because follow is used by callers as well, the login test for instance following the main screen to a login activity, the deque may hold more than the splash and the main screen. That is what I want: whatever the walk object opened is closed before the next launch. For a caller who never comes back, the deque is just a few references that live as long as the walk object, and start still returns the same activity from the same setup call.

The process itself is not restarted. The constructor comment points out that the JVM keeps the app's singletons, and comeBack leaves them alone, so it plays a user who closes the app and reopens it while Android still holds the process. Clearing the singletons' in-memory state to mimic a cold process would need more reflection into app classes, and it would be a different scenario. I say in the method's comment that the install and the process are the same, so nobody reads more into a passing return visit than it shows.

Names need care, because a caller that turns them into files would overwrite the first visit's pictures if the second visit reused them. The literals carry their numbers by hand now. I let a counter produce the number and a small show method put it in front of the name, and the return visit's names also carry a back- prefix. The counter is set to zero in walk just before the first screen, so walking twice on one object restarts at 01, as the literals do today.

For an ordinary walk the values come out identical. The first show call raises the counter from 0 to 1 and gives 01-privacy-policy, the next gives 02-language, and mainTabs with an empty prefix gives 03-main-home, 04-main-orders and 05-main-account. If the splash starts nothing, the third name is 03-stopped and the result is null, again as now. Calling comeBack after a full walk finds the counter at 5 and yields 06-back-splash, 07-back-main-home, 08-back-main-orders and 09-back-main-account; a further return goes on from 10. I format with Locale.ROOT because the walk picks a language, and if the app changes the JVM's default locale, the digits in a name must not follow it.

The interesting failure is an app that forgets the consent. The splash would then show the policy again and start nothing, the wait would run to NETWORK_TIMEOUT_MILLIS, follow would give null, and the return visit would report 07-back-stopped and return null. I deliberately do not click through a repeated question, since that would hide the defect this visit exists to reveal. The 06-back-splash screen, reported before the wait, also gives a screenshot run a picture of what the splash was showing.

Coming back makes sense only after the main screen was reached. If walk has not run, or the last visit stopped early, main is null, and comeBack throws an IllegalStateException saying so. Without that check it would launch an app that still waits for consent, sit out the timeout, and report a stop that looks like an app fault when the mistake is the caller's.

A test should pin three things: that comeBack after a walk returns a main screen that is a different object from the first, that the names from both visits are the nine above in that order, and that comeBack on an object that has not walked throws. Two points still have to be checked by running it. Windows of destroyed activities may linger under Robolectric, though the new ones should come last, which is where settle looks for the top window. And the app's own onDestroy code probably copes with being closed inside a test, but nothing in the walk has exercised it so far.

@@ -18,16 +18,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The way a new user goes through the app, started as Android starts it: the Application named in
  * the manifest (Robolectric makes it), then the launcher intent's activity; consent to the privacy
  * policy, first-run language, then the main screen and its tabs. Each screen is handed to [screen]
- * as it shows.
+ * as it shows. A user who has reached the main screen can leave and come back, as a returning user
+ * whose answers the install keeps.
  */
 final class NewUserWalk {
 
@@ -42,6 +47,10 @@
     int language = R.string.language_en;
     Activity splash;
     Activity main;
+    /** What the walk has started and not closed yet, the front activity first. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    /** The number of the screen shown last; a return visit counts on from the visit before it. */
+    private int number;
 
     NewUserWalk() throws ReflectiveOperationException {
         // Each test is a new install, but the JVM keeps the app's singletons: the privacy delegate's and the cache
@@ -80,7 +89,17 @@
 
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /** Closes all the walk has started, the front activity first, as a user who leaves with the back button does. */
+    private void close() {
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+        }
+        Screens.idle();
     }
 
     /** Launcher to the main screen's Account tab; returns the main screen. */
@@ -88,24 +107,45 @@
         // A new user who allows the location prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
-        screen.shown("01-privacy-policy");
+        number = 0;
+        show(screen, "privacy-policy");
         Screens.click(app.getString(R.string.dialogTitle_dialogBtn_agree));
-        screen.shown("02-language");
+        show(screen, "language");
         Screens.click(app.getString(language));
+        return mainTabs(screen, "");
+    }
+
+    /**
+     * Leaves the app after a visit that reached the main screen and starts it from the launcher again: the same
+     * install in the same process, with nothing to answer. Returns the new main screen, or null if the app stops
+     * before it (it asks again what the user has answered already).
+     */
+    Activity comeBack(Screen screen) throws Exception {
+        if (main == null) {
+            throw new IllegalStateException("Only a user who has reached the main screen can come back");
+        }
+        close();
+        launch();
+        show(screen, "back-splash");
+        return mainTabs(screen, "back-");
+    }
+
+    /** The end of every visit: from the splash screen to the main screen and its tabs; [visit] starts their names. */
+    private Activity mainTabs(Screen screen, String visit) throws Exception {
         Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, NETWORK_TIMEOUT_MILLIS);
         main = follow(splash);
         if (main == null) {
-            screen.shown("03-stopped");
+            show(screen, visit + "stopped");
             return null;
         }
         Screens.idle();
-        screen.shown("03-main-home");
+        show(screen, visit + "main-home");
         Screens.click(app.getString(R.string.main_tab_orders));
         settle();
-        screen.shown("04-main-orders");
+        show(screen, visit + "main-orders");
         Screens.click(app.getString(R.string.main_tab_account));
         settle();
-        screen.shown("05-main-account");
+        show(screen, visit + "main-account");
         return main;
     }
 
@@ -115,4 +155,10 @@
         View screen = main.getWindow().getDecorView();
         Screens.idleUntil(() -> Screens.windows().get(Screens.windows().size() - 1) == screen, NETWORK_TIMEOUT_MILLIS);
     }
+
+    /** Hands over the next screen, its number before its name; the digits do not follow the app's language. */
+    private void show(Screen screen, String name) throws IOException {
+        number++;
+        screen.shown(String.format(Locale.ROOT, "%02d-%s", number, name));
+    }
 }
